On the microcourse home page, the arrow beside the horizontal teacher list looks the same whatever the list can do. It is there before any teachers have loaded, when all of them already fit on screen, and after the user has reached the last one. In each case it promises more teachers that do not exist, and tapping it achieves nothing. The arrow should be visible only while there are more teachers to the right, and should come back when the user scrolls left again. Its appearance or disappearance must not shift the rest of the section.

The teacher section is a horizontal RecyclerView with an ImageView, ivArrow, that scrolls it. initRecyclerview only builds the LinearLayoutManager and assigns it, and its comment says the arrow scrolls with a positive dx. So the arrow has one meaning, which is that there is more to the right. Nothing where the list is set up ties the arrow's visibility to whether that is true.

The comment where the teacher response is handled shows a second gap. The arrow's click listener is attached only there, so before the first successful response a visible arrow has no listener at all. If that request fails, the arrow stays that way. The control invites a tap it cannot answer.

What I need is one question asked at the right moments: can the list still move right? View already answers it through canScrollHorizontally(1), and RecyclerView feeds that from its layout manager. I prefer it to comparing the last visible position with the item count. A position check has to choose between partly and completely visible items, and an unusually wide last item could confuse it. The scroll measure simply reports whether content remains past the right edge.

Take a list 900 pixels wide showing four teachers of 300 pixels each. The range is 1200 and the extent is 900, so at offset 0 there are 300 pixels left to travel. Today the arrow is shown, and with the new check it is shown too. Once the list has moved 300 pixels it is at its end. Today the arrow still stands there, while the new check returns false and the arrow becomes invisible. Scrolling back by 100 pixels makes the check true again, and the arrow returns.

Now take two teachers in the same list. Their content is 600 pixels wide and everything fits, so there is nothing to scroll at all. The current setup leaves the arrow alone, although a tap has nowhere to go. The new code finds no remaining distance and keeps it invisible. An empty teacher list gives the same result, and so does the time before any adapter is set, because with no children laid out the scroll range is zero.

The answer changes at two kinds of moment, so I listen for both. Scrolling, whether by finger or by the arrow, arrives through onScrolled. New rows, or a different width for the list, arrive as a layout pass, which a View.OnLayoutChangeListener reports after the children have been placed. Asking immediately after assigning an adapter would be too early, since the rows have not been measured by then. Posting a runnable would probably work, but it relies on message ordering and covers only that single moment. The layout listener covers every later pass as well.

Both callbacks do the same thing, so one small inner class, TeacherArrowUpdater, extends RecyclerView.OnScrollListener and implements the layout interface, and each method calls updateTeacherArrow. I register it in initRecyclerview, next to the layout manager, so it is attached once per setup rather than once per response. I also call updateTeacherArrow directly at that point, so the arrow starts out hidden instead of waiting for the first layout.

I use INVISIBLE rather than GONE for a practical reason. GONE would give up the arrow's space, and if the list shares a row with it, the list could grow, which could change whether it can scroll and flip the arrow back. It would also request another layout from inside a layout callback. Switching between VISIBLE and INVISIBLE only redraws, so it is safe there and nothing around the arrow moves. An invisible view also receives no touches, which closes the gap of tapping before a listener exists.

The direction argument is 1, meaning right, to match the positive dx the arrow uses. The list is not reversed, so this is the natural reading direction here. A right-to-left locale would need its own thinking for both the arrow image and the scroll, and I leave that as it is. The file header, the field and the note about the late click listener should also describe the new behaviour, because otherwise a reader would wonder why the arrow starts out missing. No new import is needed, since View and RecyclerView are already in use here. HomeFragment opens this screen with a plain class intent, and nothing about that launch changes.

A test should pin down the arrow with no adapter, with too few teachers to fill the width, and with more than fit. In the last case it should check the start, the far end and a scroll back from the end, expecting visible, invisible and visible. It should also assert that the list's bounds are identical before and after the arrow hides, because that is what the choice of INVISIBLE protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a microcourse home page with three sections: collected courses and a square, each
- * previewing up to two items, and a horizontal list of teachers. initContent reads the user's
+ * previewing up to two items, and a horizontal list of teachers, whose arrow is visible only
+ * while more teachers lie to the right. initContent reads the user's
  * subject id, sets the list's layout manager and sends three requests whose callbacks fill the
  * views; onResume sends the collected and square requests again. Successful responses for those
  * two are kept in mCollectData and mSquareData, and onViewClicked indexes them to open
@@ -68,6 +69,9 @@
     RecyclerView rcvTeacherList;
     @BindView(R.id.ll_teacher_vedio)
     LinearLayout llTeacherVedio;
+    /**
+     * Scrolls the teacher list to the right. updateTeacherArrow decides whether it is shown.
+     */
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
     @BindView(R.id.bt_school_more)
@@ -220,6 +224,26 @@
         // Horizontal and not reversed, so the arrow listener scrolls with a positive dx.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rcvTeacherList.setLayoutManager(linearLayoutManager);
+        TeacherArrowUpdater arrowUpdater = new TeacherArrowUpdater();
+        rcvTeacherList.addOnScrollListener(arrowUpdater);
+        rcvTeacherList.addOnLayoutChangeListener(arrowUpdater);
+        // No teachers are loaded yet, so this hides the arrow until there is something to scroll.
+        updateTeacherArrow();
+    }
+
+    /**
+     * Shows the arrow while the teacher list can still move right, and hides it otherwise.
+     * Example: with four teachers of which three fit, the arrow is visible at the start and
+     * disappears once the fourth is fully in view. INVISIBLE keeps the arrow's space, so the list
+     * does not change width, and it needs no new layout, so this may run during a layout pass.
+     */
+    private void updateTeacherArrow() {
+        // 1 asks about scrolling right, the direction of the arrow's positive dx.
+        if (rcvTeacherList.canScrollHorizontally(1)) {
+            ivArrow.setVisibility(View.VISIBLE);
+        } else {
+            ivArrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void getVedioCollectNetData() {
@@ -311,7 +335,7 @@
     private void setTacherVedioInfo(TeacherListBean data) {
         // A new Adapter is built for each response and replaces any previous one. The arrow's
         // scroll listener is attached only here, so no listener is set on it before the first
-        // successful teacher response.
+        // successful teacher response; until then the list is empty and the arrow is invisible.
         Adapter adapter = new Adapter(mContext);
         adapter.addData(data.getData());
         adapter.notifyDataSetChanged();
@@ -443,6 +467,24 @@
     }
 
     /**
+     * Keeps the arrow in step with the teacher list. Scrolling by finger or by the arrow arrives
+     * in onScrolled; new rows or a new list width arrive in onLayoutChange, after the rows have
+     * been placed.
+     */
+    class TeacherArrowUpdater extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTeacherArrow();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTeacherArrow();
+        }
+    }
+
+    /**
      * Binds each teacher to item_teacher_list: avatar with the app icon as placeholder, name, and
      * the release and share counts followed by 个. activity points at the enclosing screen, so
      * TeacherRowClickListener can reach its mIntent, mContext and startActivity.
